A click step's count can leave its allowed range. Constructors and setCount clamp it to 0..100, but incrementCount adds one with no check. Recording many clicks of the same button in a row therefore yields counts above 100. Such a step saves as text that reads back as 100, so the macro acts differently once reloaded, and the editor receives a count it never allows. Parsing also disagrees with the clamp: a digit string too long to read, such as "L 5000000000", becomes one click instead of 100. The count should never exceed the limit, and over-long text should clamp like other large values.

The class states that every constructor routes the count through setCount, and setCount clamps to COUNT_MIN..COUNT_MAX, which is 0..100. Every path that sets mCount goes through that clamp except incrementCount, which runs mCount ++ unconditionally. The macro recording code calls incrementCount whenever a click uses the same buttons as the previous click action, and it ignores any result. A long run of identical clicks therefore grows mCount without bound.

That breaks the round trip through text. getContent writes the raw count, so 101 identical left clicks produce a step whose content reads "<click>L 101". When the string constructor reads that back, 101 passes through setCount and becomes 100. A freshly recorded macro and the same macro after a save and reload click a different number of times. The editing dialog is also fed getCount() and writes back through setCount, so it would likely get a value outside the range it offers.

The fix is to stop incrementCount at COUNT_MAX, like every other setter. I want the caller to be able to tell when the increment did not happen, so the method returns true when the count grew and false when it already stood at the limit. Changing the return type from void to boolean keeps the existing statement call compiling and behaving as before below the limit. The recording side can later check the result and start a new click action instead of losing the extra click. That follow-up belongs to the recorder, not here. Until then the 101st click is dropped at recording time rather than at reload, which at least keeps the live and saved macro identical.

I considered letting incrementCount call setCount(mCount + 1), which would clamp too. But it could not report whether anything changed, and the caller needs that signal to split a long run into several steps. A plain comparison against COUNT_MAX is clearer and cannot overflow.

The string constructor has a related inconsistency. It strips all non-digits and hands the rest to MacroAction.getInt, falling back to COUNT_DEFAULT, which is 1, on any exception. getInt probably parses into an int, so a digit string beyond int range throws, and the step collapses to one click. "L 250" clamps to 100, but "L 5000000000" gives 1, although both exceed the limit. I want any number above COUNT_MAX to land on COUNT_MAX.

I do not want to parse into a long and compare, because the string has no bound on its length either. Instead a small helper skips leading zeros and compares the digit count with the length of String.valueOf(COUNT_MAX), which is 3. More significant digits than that means the value is certainly above 100, so the constructor uses COUNT_MAX directly and never calls getInt. With three digits or fewer the existing getInt path runs unchanged. "999" still parses to 999 and clamps to 100, "100" stays 100, and "0007" is not treated as long. An empty string still goes to getInt and still falls back to 1, so "<click>L" with no number keeps its present meaning. The helper works only on the digit-only string the constructor has already built, so the "^0+" pattern is all it needs.

The class header comment and the parsing comment have to change with this. The header currently says only that the count starts within range. It should say that the count stays within range and that the text form reads back as the same count. The parsing comment should say why over-long numbers skip getInt and when the default of 1 still applies. The setCount javadoc remains true as it stands.

A test should pin down several points. Calling incrementCount on a count of 99 returns true and gives 100. A further call returns false and leaves 100. Parsing "L 5000000000" gives 100, "L 250" gives 100, "L 0007" gives 7, and "L" gives 1. Feeding getContent of a step built with a count of 100 back into the string constructor should give the same count.

@@ -2,7 +2,8 @@
  * Represents a macro step that clicks mouse buttons a set number of times. It is built from a
  * button byte and a count, or parsed from text such as "L 2". When executed it calls
  * RaldeFenMouse.click, and getContent writes it back out as text. Every constructor passes the
- * count through setCount, so the count starts within COUNT_MIN..COUNT_MAX.
+ * count through setCount, and incrementCount stops at COUNT_MAX, so the count always stays within
+ * COUNT_MIN..COUNT_MAX and the text form reads back as the same count.
  */
 package com.raldefen.apps.usbremote.macro;
 
@@ -52,16 +53,31 @@
 			mButtons = 0;
 		}
 		
-		// Every non-digit is dropped, so "l 2" yields "2". If getInt throws, the count falls back
-		// to COUNT_DEFAULT, which is 1.
+		// Every non-digit is dropped, so "l 2" yields "2". A number with more significant digits
+		// than COUNT_MAX is already above the limit, so it is clamped to COUNT_MAX instead of being
+		// handed to getInt, which may not hold it. If getInt throws (for instance on an empty
+		// string), the count falls back to COUNT_DEFAULT, which is 1.
 		String numberStr = params.replaceAll("[^0-9]+", "");
 		int number;
-		try {
-			number = MacroAction.getInt(numberStr);
-		} catch (Exception e) {
-			number = COUNT_DEFAULT;
+		if (isAboveMaxCount(numberStr)) {
+			number = COUNT_MAX;
+		} else {
+			try {
+				number = MacroAction.getInt(numberStr);
+			} catch (Exception e) {
+				number = COUNT_DEFAULT;
+			}
 		}
 		setCount(number);
+	}
+	
+	/**
+	 * Tells whether a string of digits stands for a number larger than COUNT_MAX judging by its
+	 * length alone, after leading zeros are skipped. "5000000000" is, "0007" and "100" are not.
+	 */
+	private static boolean isAboveMaxCount(String digits) {
+		String significant = digits.replaceFirst("^0+", "");
+		return significant.length() > String.valueOf(COUNT_MAX).length();
 	}
 	
 	public void setButtons(byte buttons) {
@@ -89,8 +105,18 @@
 		}
 	}
 	
-	public void incrementCount() {
+	/**
+	 * Adds one click to the count unless it already stands at COUNT_MAX, so repeated calls never
+	 * push it past the limit that setCount and the text form use.
+	 *
+	 * @return true if the count grew, false if it was already at COUNT_MAX and stays there
+	 */
+	public boolean incrementCount() {
+		if (mCount >= COUNT_MAX) {
+			return false;
+		}
 		mCount ++;
+		return true;
 	}
 
 	@Override
